Stored addresses carry a latitude and a longitude, but nothing in the model helps use them as a location. Every caller that wants to know how far two saved addresses are from each other, or whether one lies near another, has to redo the spherical-distance math itself. Nor is there one agreed rule for which coordinate values count as real positions. The address model should be able to say whether its coordinates are usable and how far apart two addresses are in metres. Nonsense coordinates must fail loudly rather than produce a silently wrong distance.

Today the class is a plain value holder. It has six public fields, two constructors that fill them, and equals, hashCode and toString built from all six. latitude and longitude are stored as float and written to the database as doubles, but nothing in the class interprets them. The only knowledge the type has of what a coordinate means is that it exists.

That gap matters because the program plainly deals in places. It stores cities such as Tokyo and Lyon with real coordinates, keeps a selected address, and has a location repository. Sooner or later something needs "how far is this saved address from that one" or "is this address within some radius of the selected one". If each caller writes that math, the earth radius, the units and the validity rules will drift between them. The model that owns the coordinates is the natural single home for it.

I plan three public pieces. hasValidCoordinates reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. distanceTo returns the great-circle distance to another address in metres. isWithin answers whether another address lies within a given radius, with the bound included. The actual haversine formula goes into a private static helper at the end of the class and works on plain doubles, so the public methods stay short. The helper could later serve a point that is not a stored row. A private constant EARTH_RADIUS_METERS of 6371000.0 holds the spherical radius, so the number appears once.

I choose haversine over the spherical law of cosines because the cosine form loses precision badly for nearby points. Nearby points are exactly the case a "near the selected address" check cares about. An ellipsoidal formula such as Vincenty is more accurate but iterative and much longer, and a float-stored coordinate does not warrant it. I also guard against rounding. The intermediate term a can creep a hair above 1 for near-antipodal points, so I clamp it with Math.min before the square root and use asin. Then the result can never become NaN from rounding alone.

For validity, the range comparisons do all the work. Any comparison with NaN is false, so a NaN latitude or longitude fails the check. An infinite value fails too, because it lies outside the range. distanceTo calls hasValidCoordinates on both sides and throws IllegalStateException when either fails. The message includes both objects' string forms, so the offending row is easy to identify. I prefer throwing to returning NaN: a NaN distance compared with a radius quietly yields false and hides the bad data. The other argument goes through Intrinsics.checkNotNullParameter with the name "other", matching how the constructor already treats name and countryCode. isWithin additionally rejects a negative radius with IllegalArgumentException, since no distance can be below zero and such a call is a caller error, not an empty answer.

One edge case is the default constructor. It produces latitude 0 and longitude 0, which is a real point in the Gulf of Guinea and passes the range check. I cannot tell an unset coordinate from a genuine zero without changing the stored format or the constructor. Both stay as they are because the insert and read paths depend on them. So I document in the default constructor's comment that distances from such an instance are measured from 0, 0. Longitude -180 and 180 name the same meridian. Both are accepted, and haversine gives essentially zero between them, since the sine of half of 360 degrees is zero up to rounding.

A few worked values. An address compared with itself, say Tokyo at 35.6895, 139.6917, gives a = 0 and a distance of 0, so isWithin with a radius of 0 is true. Two points one degree of latitude apart on the same meridian give c = π/180 and a distance of 6371000 × π/180, about 111195 metres. The points 0, 0 and 0, 180 are antipodal. There a = 1, c = π and the distance is about 20015087 metres. Before this work none of these values could be obtained from the class at all. An address with latitude 91 now makes distanceTo throw instead of returning a number.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString are untouched, so every current construction call in the DAO, the view model, the jobs and the tests compiles and behaves as before. The new static constant does not enter equality or hashing. Alongside the new code I extend the header comment and the field comment to say that coordinates are decimal degrees and that the class can now check and measure them. That keeps the description of what the class is for accurate.

A test should pin down the zero self-distance and the one-degree meridian case within a small tolerance. The float-to-double widening of stored values shifts the result slightly, which is why a tolerance is needed. It should also cover the antipodal case, which checks the clamp. It should assert that NaN, out-of-range latitude and out-of-range longitude make hasValidCoordinates false and distanceTo throw, that a negative radius is rejected, and that the default instance reports valid coordinates.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored address row: id, name, coordinates, a selection flag and a country code.
  * Equality, hashing and the string form are all derived from these six fields.
+ * Coordinates are decimal degrees; the class can check that they are in range and measure the
+ * great-circle distance between two addresses.
  */
 package address.model;
 
@@ -12,9 +14,12 @@
 
 public final class DbAddress {
 
+    /** Mean earth radius in metres, used by the haversine distance below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
      * id and isSelected are mutable and the other fields are final, so only these two can change
-     * after construction.
+     * after construction. latitude and longitude are decimal degrees, north and east positive.
      */
     public long id;
     public final String name;
@@ -26,6 +31,8 @@
     /**
      * Uses empty strings rather than null because the main constructor passes name and countryCode
      * to not-null checks. The id of 0 is what the insert statement turns into NULL.
+     * The coordinates 0, 0 are in range, so such an instance reports valid coordinates and
+     * distances from it are measured from that point.
      */
     public DbAddress() {
         this(0L ,"", 0f, 0f, false, "");
@@ -40,6 +47,37 @@
         this.longitude = longitude;
         this.isSelected = isSelected;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+     * infinite values are out of range, so both are rejected as well.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Great-circle distance to another address in metres, on a spherical earth.
+     * Throws IllegalStateException if either address has coordinates that are out of range.
+     */
+    public double distanceTo(DbAddress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            throw new IllegalStateException("Cannot measure distance between " + this + " and " + other);
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the other address lies no further than radiusMeters from this one.
+     */
+    public boolean isWithin(DbAddress other, double radiusMeters) {
+        if (radiusMeters < 0d) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
 
@@ -76,4 +114,15 @@
             append(", countryCode="), this.countryCode,')');
 
     }
+
+    // Haversine formula; the clamp keeps rounding near antipodal points from producing NaN.
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2d);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2d);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return EARTH_RADIUS_METERS * 2d * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
